When the colour picker fails to appear, the tests crash with a bare NullPointerException or ClassCastException. This happens when a button is missing, a click shows nothing under the "color" tag, or a view's background is not a plain colour. The failure then points at the bar or drawable access rather than the real cause. Failures should instead say which button or view was involved and what was found.

The helper `open` clicks `page.findViewById(button)`, runs the pending fragment transactions, idles the main looper and returns `findFragmentByTag("color")` cast straight to `ColorPickerDialog`. Each step assumes the one before it worked. If the id has no view, the click throws a NullPointerException with no hint of which id. If the click shows no fragment under that tag, `open` quietly returns null. The failure then comes later, at `dialog.requestCode`, `dialog.layout` or `dialog.redBar`, far from the click that should have opened the picker. If something else sits under the tag, the cast fails with a ClassCastException that names neither the tag nor the button. `background` has the same weakness: it casts `v.getBackground()` to `ColorDrawable`. A view with no background, or with a gradient or other drawable, gives an NPE or a ClassCastException instead of a statement about the view.

I want these preconditions checked where they are made, with messages that carry the context. In `open` I check that the view exists, then that the fragment is non-null, then that it is a `ColorPickerDialog`. Each message names the button id, shown in hex as `0x` plus `Integer.toHexString(button)`. I avoid `getResourceEntryName` because it would itself throw on an unknown id, which is exactly the case the first message has to report. In `background` I check that a background exists and that it is a `ColorDrawable`. That message includes the actual drawable class name, so a change to the swatch or sample drawables shows up plainly.

I use `assertTrue(message, condition)` for the null checks rather than bringing in `assertNotNull`. The file already imports and uses `assertTrue`, so the checks stay close to the file's own style without touching the imports. The instanceof checks also run before each cast. When they pass, the returned values are exactly what they are today, so every existing assertion sees the same dialog, bar progress and colours. No check is loosened: the tests still fail in every case where they failed before, only earlier and with a clearer reason. The comment on `background` says it works only for ColorDrawable views, and I reword it to say what now happens otherwise.

Take `open(R.id.color_back)` in the case where the click shows no dialog. Today it returns null and the test dies at `dialog.requestCode` with an NPE. With the new checks it stops inside `open` with "clicking view 0x… showed no fragment tagged "color"". Now take `background` on a view whose background is null. Today `((ColorDrawable) null).getColor()` throws an NPE. With the checks it fails with "view … has no background". On the normal path, `open(R.id.color1)` returns the same `ColorPickerDialog`, and `background(page.findViewById(R.id.iv_back))` still returns 0xFF112233 after the pick in the first test.

Other spots such as `getButton(BUTTON_POSITIVE)` in `pick` could also be null in principle. However, they are only reached after `open` has confirmed a real `ColorPickerDialog`, so I keep the change to the two helpers that take unchecked input.

@@ -39,13 +39,24 @@
 
     /** Opens the picker from the page's button and lets its bars settle. */
     ColorPickerDialog open(int button) {
-        page.findViewById(button).performClick();
+        String id = "0x" + Integer.toHexString(button);
+        View view = page.findViewById(button);
+        // A missing button would otherwise surface as a bare NullPointerException on the click.
+        assertTrue("page has no view with id " + id + " to open the picker from", view != null);
+        view.performClick();
         // The dialog is shown through a fragment transaction, which is forced to run here so the
         // lookup by SetColor's tag finds it.
         page.getFragmentManager().executePendingTransactions();
         // Idling runs work the dialog posted, so the bars have settled before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        return (ColorPickerDialog) page.getFragmentManager().findFragmentByTag("color");
+        Object fragment = page.getFragmentManager().findFragmentByTag("color");
+        // Without these checks a click that opens nothing, or something else under the same tag,
+        // fails later as a NullPointerException or ClassCastException on the dialog's bars.
+        assertTrue("clicking view " + id + " showed no fragment tagged \"color\"", fragment != null);
+        assertTrue("fragment tagged \"color\" after clicking view " + id + " is a "
+                + fragment.getClass().getName() + ", not a ColorPickerDialog",
+                fragment instanceof ColorPickerDialog);
+        return (ColorPickerDialog) fragment;
     }
 
     void pick(ColorPickerDialog dialog, int r, int g, int b) {
@@ -59,7 +70,11 @@
     }
 
     static int background(View v) {
-        // Works only for views whose background is a plain ColorDrawable.
+        // Works only for views whose background is a plain ColorDrawable; any other view fails
+        // with a message naming it and the drawable it actually has.
+        assertTrue("view " + v + " has no background", v.getBackground() != null);
+        assertTrue("background of view " + v + " is a " + v.getBackground().getClass().getName()
+                + ", not a ColorDrawable", v.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
